When the MQTT connection drops, the push channel stays dead until the keep-alive alarm next starts the MQTT service. That can be a minute or more, because repeating alarms are inexact on newer Android versions. Order pushes sent in that gap are missed. The connection-lost callback only writes a log line. Losing the connection should instead bring the service back quickly. Repeated losses should not hammer the broker, and the one-minute alarm should stay as the fallback. Nothing should change for callers: login still starts the channel as before.

The MQTT side of this class runs from startMqttService. It registers one message listener on MqttManager, starts LauMqttService once and schedules a repeating ELAPSED_REALTIME_WAKEUP alarm every KEEP_ALIVE_INTERVAL (60 seconds). The alarm's PendingIntent starts the same service, and that is the only thing that brings a broken connection back. Inside the listener, connectionLost does nothing but `KLog.json("MQTT断开连接了")`.

That leaves a gap. After an unexpected disconnect nothing reconnects until the next alarm. In the best case that is up to 60 seconds. Since KitKat, setRepeating is inexact and the system may batch or defer it further. Any order message the broker sends in between is probably lost, or at best delayed. For a tool whose job is to tell a business user about orders, this is a real defect. The information is already there: the library tells us the moment the connection is gone, and we throw it away.

The fix belongs in connectionLost. It should start LauMqttService again itself, after a short wait, instead of waiting for the alarm. The comment on startMqttService says starting the service makes it connect with the stored registration. The alarm relies on exactly that, so a plain startService is probably enough to trigger a reconnect, and I add no new path into the MQTT library. I leave the alarm alone. It stays the fallback if a restart is refused or the connect attempt fails quietly. A failed connect in the Paho-style client does not raise connectionLost, so there is no other signal to react to.

I considered two other options. One is to shorten KEEP_ALIVE_INTERVAL. That would wake the phone more often forever, to cover a case that happens rarely, and it still would not react to the loss itself. The other is to reconnect right inside the callback, on the MQTT client's own thread. That is awkward and has no delay at all. If the broker accepts and then drops the connection again, we would loop as fast as the network allows.

So restarts go through a main-looper Handler with a growing delay. The first restart comes after RECONNECT_DELAY_MIN, 5 seconds. Each further loss in a row doubles the wait, capped at KEEP_ALIVE_INTERVAL, because beyond that the alarm is as good as we are. With consecutive losses the restarts come after 5 s, 10 s, 20 s, 40 s, then 60 s and 60 s. Today each of those gaps would be "whenever the alarm fires", at least the remainder of the minute. A single loss on a good network now recovers in about 5 seconds instead of up to a minute or more.

The backoff needs a reset, or one bad hour would leave every later loss waiting a full minute. MqttCallback has no "connected" callback here, so I use two signals I do have. The first is messageArrived: a delivered message proves the connection is up, so it sets mReconnectDelay back to the minimum. The second is startMqttService. It starts the service itself anyway, so it drops any pending restart and resets the delay. Both login paths keep working exactly as today; they only gain that reset.

The restart needs a Context, and connectionLost has none. So startMqttService keeps the application context in mAppContext. It is the application context, not the fragment's activity, so holding it in the singleton leaks nothing. scheduleReconnect returns quietly while mAppContext is null. The listener is only registered from startMqttService, right after the field is set, so in practice that guard never fires. It only keeps the method safe on its own.

Threading needs a little care. connectionLost and messageArrived run on the MQTT client's thread, and startMqttService runs on the UI thread. Handler.postDelayed and removeCallbacks are safe from any thread. mAppContext and mReconnectDelay are marked volatile so the MQTT thread sees the values the UI thread wrote. The read-then-double of the delay is not atomic. The worst a race could do is skip one doubling, which does no harm. getMainHandler creates the Handler lazily under synchronization, because the first caller may be either thread. Before each post I remove any pending runnable, so several losses close together leave a single restart, not a queue of them.

On Android 8 and later, startService throws IllegalStateException while the app counts as being in the background. A restart fired from a delayed runnable can easily land in that state. restartService catches exactly that exception and logs it, and the alarm then remains responsible. I do not touch the startService call inside startMqttService. That call happens from a visible fragment, and its behaviour is not part of this problem.

One edge case still has to be checked. Logout cancels the alarm by its request code, and the class cannot see that. If the connection was lost just before logout, a pending restart could still start LauMqttService up to a minute later. That service probably connects only when a registration is stored, and logout probably clears it. If not, logout should also cancel the pending restart. As far as I know, a deliberate disconnect does not raise connectionLost, so logout itself does not schedule a restart.

The comment on startMqttService must say that the service is also restarted after a lost connection, with the growing wait. A test should drive the listener directly against a Robolectric main looper. One connectionLost should start LauMqttService after 5 seconds, not before. Three losses in a row should come after 5, 10 and 20 seconds. A messageArrived between losses should bring the next wait back to 5 seconds. Two losses close together should produce one start. A later startMqttService call should cancel a pending restart. And an IllegalStateException from startService should be swallowed.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -34,9 +36,21 @@
     /** Request code of the keep-alive alarm; logout cancels it with the same code. */
     private static final int ALARM_REQUEST_CODE = 1;
     private static final long KEEP_ALIVE_INTERVAL = 60 * 1000;
+    /** First wait before LauMqttService is started again after the connection was lost. */
+    private static final long RECONNECT_DELAY_MIN = 5 * 1000;
 
     private static PushEngine sInstance;
     private boolean mListenerRegistered;
+    private volatile Context mAppContext;
+    private Handler mMainHandler;
+    /** Wait before the next restart; doubles with each loss in a row, up to KEEP_ALIVE_INTERVAL. */
+    private volatile long mReconnectDelay = RECONNECT_DELAY_MIN;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartService();
+        }
+    };
 
     private PushEngine() {
     }
@@ -73,13 +87,17 @@
 
     /**
      * Forwards MQTT messages to App.PushHandler, starts LauMqttService (it connects with the
-     * stored registration) and schedules the alarm that starts it again every minute.
+     * stored registration) and schedules the alarm that starts it again every minute. When the
+     * connection is lost, the service is started again after a short wait that grows with each
+     * loss in a row, so the channel does not stay down until the next alarm.
      */
     public void startMqttService(Context context) {
         if (context == null) {
             return;
         }
         Context appContext = context.getApplicationContext();
+        mAppContext = appContext;
+        cancelReconnect();
         registerMessageListener();
         Intent intent = new Intent(appContext, LauMqttService.class);
         appContext.startService(intent);
@@ -100,10 +118,13 @@
             @Override
             public void connectionLost(Throwable throwable) {
                 KLog.json("MQTT断开连接了");
+                scheduleReconnect();
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
+                // A message proves the connection is up again.
+                mReconnectDelay = RECONNECT_DELAY_MIN;
                 // The broker sends GBK text.
                 String json = new String(message.getPayload(), Charset.forName("GBK"));
                 KLog.json("收到订阅消息 message:" + json);
@@ -120,4 +141,42 @@
             }
         });
     }
+
+    /** Starts LauMqttService again after mReconnectDelay and doubles the next wait. */
+    private void scheduleReconnect() {
+        if (mAppContext == null) {
+            return;
+        }
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, KEEP_ALIVE_INTERVAL);
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /** Drops a pending restart and starts the next wait from RECONNECT_DELAY_MIN again. */
+    private void cancelReconnect() {
+        getMainHandler().removeCallbacks(mReconnectRunnable);
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void restartService() {
+        Context appContext = mAppContext;
+        if (appContext == null) {
+            return;
+        }
+        try {
+            appContext.startService(new Intent(appContext, LauMqttService.class));
+        } catch (IllegalStateException e) {
+            // Android 8+ refuses this while the app is in the background; the alarm stays.
+            KLog.json("MQTT重连启动服务失败:" + e.getMessage());
+        }
+    }
 }
